The question detail screen reloads its data repeatedly, but parts of it keep what an earlier load or the layout left behind. A waiting countdown keeps running after replies have arrived and later forces another reload. A question at exactly thirty minutes reloads again when it should show the no-reply notice. The loading image stands still in any countdown after the first. A question without voice, usable photos or video can keep an empty voice row, empty photo slots or an old duration. Every load should leave the waiting area and media matching the question just loaded.

The weakness is in how DetailsData treats views and the timer across loads. It is written as if it ran once on a fresh screen: several branches set something and have no counterpart that takes it back. Since the countdown's own end calls onDataJson, a second load on the same screen is an ordinary event, and probably pushes and returning to the screen cause others. Whatever a branch does not touch then comes from the load before, or from the layout.

The countdown is the clearest case. When replyList is not empty, the present branch hides mSolveDetailsBottomLayout and sets the adapter, but never touches timer. The only places that cancel it are getGapCount, onFinish and onDestroy. So a question that loads without replies, starts a countdown and then receives a reply keeps ticking into a hidden layout. When the time runs out, onFinish calls onDataJson, and the reader of the reply list gets a reload and a new adapter for no reason.

Take a first load with AllTime at 600000 and no replies: Times is 1,200,000 and the countdown starts at 20:00. Five minutes later a load brings one reply. Today the list appears, and about fifteen minutes after that the forgotten timer fires and refetches. With the new lines, that second load stops the countdown before it decides what to show, so nothing fires later.

I want the stop at one point that every load passes, rather than a cancel in each branch that happens not to need a timer. Putting stopCountdown() ahead of the state check covers replies, the expired notice and an unpaid question alike, and only showWaiting can start a new countdown afterwards. Cancelling only in the replies branch would be shorter, but it repeats the pattern that caused this: each branch must remember what another one started.

The two branches on IsFromQuestionSend make that pattern worse. They are the same steps written twice, and the only real difference is the fifth argument of SolveDetailAdapter: the list view in one case, the time text in the other. Every correction here would have to be made twice, so I fold them into showReplies and showWaiting. I keep two separate constructor calls instead of choosing the argument with a conditional expression, because the parameter's declared type still has to be checked, and two calls with today's argument types are safe either way.

The boundary at thirty minutes is a real gap too. The present test is AllTime > 1000 * 60 * 30, so with AllTime at exactly 1800000 it goes to the else branch, computes Times as 0 and calls getGapCount(0). CountDownTimer reports the finish straight from start() when no time is left, so onFinish calls onDataJson at once. If the answer still says 1800000, the same thing happens again. This is probably not rare, because a countdown that ends on time reloads right around that value, and the times seem to be in whole seconds.

Under the new lines Times is WAIT_TIME minus AllTime, and a countdown starts only when it is above zero. At 1800000 the result is 0 and the notice shows immediately. At 1799000 it is 1000, so a one-second countdown still runs, as it does now. At 1801000 it is negative and the notice shows, also as now. Only the exact boundary changes its outcome.

The loading image is tied to the wrong moment. animInit runs once from onCreate, while onFinish clears the animation. If the load after a finished countdown starts another one, as 1799000 would, the digits move but the image beside them stands still. I let getGapCount start the rotation and stopCountdown clear it, so the image turns exactly as long as a countdown runs. The cost is that the rotation begins anew whenever a reload restarts the countdown, which is a small jump at most.

With that, onFinish and onDestroy can use the same stop. In onFinish I stop first and request the data afterwards, so that a new countdown can never be cleared by the tail of the old one. The isFinishing check stays ahead of both, so a closing screen still starts no request. stopCountdown also sets timer to null, which makes the field say whether there is a countdown to cancel.

mSolveDetailsdowmyincan belongs to the same group. The waiting branch shows it and the expired branch hides it, but the replies branch leaves it alone, so it can stay behind after the countdown layout has gone. showReplies hides it together with mSolveDetailsBottomLayout. I do not touch mSolveDetailsBottom in the waiting case, because the present lines leave it to the layout there and nothing in them tells me it should be different.

For the media, the row and the photo slots use different ideas of having photos. The row asks whether getPictures() is empty as a string, while the photo code skips empty entries and the literal "null". With pictures "null" and no videos, the string is not empty, so the row stays visible; the split then yields one entry, which is skipped, and with a list of size zero none of the size branches run. The three slots keep whatever visibility they had. Under the new lines getPhotoList returns an empty list, hasMedia is false, the row is hidden and the slots are hidden too.

Extracting the list means both decisions read the same answer. With "a,,null,b" there are two photos before and after, since the filtering loop itself is unchanged, and so is the thumbnail suffix. I considered repeating the "null" test in the row condition, but a value such as "null,null" or a single comma would slip past it again. The duration text gets a matching hide in the branch without video, next to the play icon and the video image, so an earlier duration cannot remain there.

The voice row has the same one-way shape: a non-empty value makes it visible, and an empty one does nothing. showVoice now hides it when there is no voice. It also clears the seconds when the value does not have exactly two parts, so "a,12" still shows 12'' while a plain "a" shows no length instead of one from before. For a first load that replaces any text the layout carries, which I think is right, since no length is known.

QuestionSendActivity opens this screen with an Intent and QuestionMaintenanceGroupActivity launches it by class, and neither is affected: no extra changes, and DetailsData, onDataJson and getGapCount keep their signatures. ImageViewShow takes a list instead of a string, but it is private. A test should call DetailsData twice on one screen: first without replies, then with one, checking that no further request follows once the time is up. It should also pin AllTime at 1799000, 1800000 and 1801000, the image turning in a second countdown, pictures "null" with and without a video, and a voice value that goes from "a,12" to empty.

@@ -165,9 +165,13 @@
      */
     private SolveDetailsEntity SoDeEntity;
     /**
-     * Chooses the title text; it also selects which DetailsData branch builds the reply adapter.
+     * Chooses the title text; it also selects which view showReplies hands to the reply adapter.
      */
     private boolean IsFromQuestionSend;
+    /**
+     * Milliseconds after the add time during which a question without replies shows the countdown.
+     */
+    private static final long WAIT_TIME = 30 * 60 * 1000;
 
     /**
      * Only setup happens here; the first fetch comes from onResume, which runs after onCreate.
@@ -192,14 +196,11 @@
         initTitle(hideTitle);
         ListViewItemsOnClick();
         openEventBus();
-        animInit();
-
-
     }
 
     /**
      * Starts rotating the loading image at once, and the linear interpolator keeps its speed
-     * constant; clearAnimation stops it when the countdown ends or the screen is destroyed.
+     * constant. getGapCount calls it for every new countdown, and stopCountdown ends the rotation.
      */
     private void animInit() {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.load_anim);
@@ -332,26 +333,16 @@
             mSolveStatic.setText("已结束");
         }
         mSolveTimes.setText("提问时间:" + entity.getQes_AddTime()); //时间
-        if (!TextUtils.isEmpty(entity.getVoice())) {
-            mSolveVoiceImagesLayout.setVisibility(View.VISIBLE);
-            String voiceUrl = entity.getVoice();
-            // The voice value is split on commas; with exactly two parts the second is shown as
-            // seconds, e.g. "a,12" shows 12''. With an empty value the voice layout keeps the
-            // visibility the layout gave it.
-            String[] voices = voiceUrl.split(",");
-            if (voices.length == 2) {
-                mSolveVoiceTimes.setText(voices[1] + "''");
-            }
-        }
+        showVoice(entity.getVoice());
         if (!TextUtils.isEmpty(entity.getHeadPic())) {
             ImageGlide(entity.getHeadPic(), mSolvePacketImages);   //头像
         }
-        // The media row is shown first and hidden only when both pictures and videos are empty.
-        mSolveListViewLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(entity.getPictures()) && TextUtils.isEmpty(entity.getVideos())) {
-            mSolveListViewLayout.setVisibility(View.GONE);
-        }
-        ImageViewShow(mSolveImageView1, mSolveImageView2, mSolveImageView3, entity.getPictures());   //照片
+        // Only photos that can be shown count, so a pictures value such as "null" does not keep
+        // the media row open on its own.
+        ArrayList<String> photos = getPhotoList(entity.getPictures());
+        boolean hasMedia = !photos.isEmpty() || !TextUtils.isEmpty(entity.getVideos());
+        mSolveListViewLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        ImageViewShow(mSolveImageView1, mSolveImageView2, mSolveImageView3, photos);   //照片
         if (!TextUtils.isEmpty(entity.getVideos())) {
             String vodiceUrl = entity.getVideos();
             String[] mVideos = vodiceUrl.split("\\|");
@@ -370,6 +361,7 @@
             }
         } else {
             mIvPlayIocn.setVisibility(View.GONE);
+            mPlayVideosTimes.setVisibility(View.GONE);
             mSolveImageView4.setVisibility(View.GONE);
         }
 
@@ -409,71 +401,74 @@
             e.printStackTrace();
         }
 
+        // The countdown of an earlier load ends here whatever this load shows; only showWaiting
+        // starts a new one.
+        stopCountdown();
         // Questions in state 0 skip this block, so no countdown starts for them.
         if (entity.getState() != 0) {
-            if (!IsFromQuestionSend) {
-                // Stored for the row click listener, which indexes it by row position.
-                replyList = entity.getReplyList();
-                if (replyList.size() != 0) {
-                    mSolveDetailsListView.setVisibility(View.VISIBLE);   //等待回复过程
-                    mSolveDetailsDowm30Layout.setVisibility(View.GONE);  //30分钟没人回复
-                    mSolveDetailsBottomLayout.setVisibility(View.GONE);   //加急提醒
-                    mSolveDetailsBottom.setVisibility(View.GONE);
-                    mSolveDetailAdapter = new SolveDetailAdapter(mContext, replyList, SoDeEntity.isIsAccepted(), QesID, mSolveTimes, entity, TAG);
-                    mSolveDetailsListView.setAdapter(mSolveDetailAdapter);
-                } else {
-                    mSolveDetailsListView.setVisibility(View.GONE);
-                    // Only strictly more than 1,800,000 ms shows the notice; exactly thirty
-                    // minutes starts a zero-length countdown instead.
-                    if (AllTime > 1000 * 60 * 30) {
-                        mSolveDetailsDowm30Layout.setVisibility(View.VISIBLE);
-                        mSolveDetailsdowmLayout30TitleYuju.setText("酷配君将火速联系优质商家为您排忧解难！");
-                        mSolveDetailsdowmLayout30TitleMessage.setVisibility(View.VISIBLE);
-                        mSolveDetailsdowmyincan.setVisibility(View.GONE);
-                        mSolveDetailsBottomLayout.setVisibility(View.GONE);
-                    } else {
-                        mSolveDetailsDowm30Layout.setVisibility(View.GONE);
-                        mSolveDetailsBottomLayout.setVisibility(View.VISIBLE);
-                        mSolveDetailsdowmyincan.setVisibility(View.VISIBLE);
-                        // Example: AllTime 600000 leaves 1,200,000 ms, so the countdown starts at
-                        // 20:00.
-                        long Times = 30 * 60 * 1000 - AllTime;
-                        getGapCount(Times);
-                    }
-                }
-
-
+            // Stored for the row click listener, which indexes it by row position.
+            replyList = entity.getReplyList();
+            if (replyList.size() != 0) {
+                showReplies(entity);
             } else {
-
-                // Same steps as the branch above; only the adapter's fifth argument differs,
-                // receiving the list view instead of the time text.
-                replyList = entity.getReplyList();
-                if (replyList.size() != 0) {
-                    mSolveDetailsListView.setVisibility(View.VISIBLE);   //等待回复过程
-                    mSolveDetailsDowm30Layout.setVisibility(View.GONE);  //30分钟没人回复
-                    mSolveDetailsBottomLayout.setVisibility(View.GONE);   //加急提醒
-                    mSolveDetailsBottom.setVisibility(View.GONE);
-                    mSolveDetailAdapter = new SolveDetailAdapter(mContext, replyList, SoDeEntity.isIsAccepted(), QesID, mSolveDetailsListView, entity, TAG);
-                    mSolveDetailsListView.setAdapter(mSolveDetailAdapter);
-                } else {
-                    mSolveDetailsListView.setVisibility(View.GONE);
-                    if (AllTime > 1000 * 60 * 30) {
-                        mSolveDetailsDowm30Layout.setVisibility(View.VISIBLE);
-                        mSolveDetailsdowmLayout30TitleYuju.setText("酷配君将火速联系优质商家为您排忧解难！");
-                        mSolveDetailsdowmLayout30TitleMessage.setVisibility(View.VISIBLE);
-                        mSolveDetailsBottomLayout.setVisibility(View.GONE);
-                        mSolveDetailsdowmyincan.setVisibility(View.GONE);
-                    } else {
-                        mSolveDetailsDowm30Layout.setVisibility(View.GONE);
-                        mSolveDetailsBottomLayout.setVisibility(View.VISIBLE);
-                        mSolveDetailsdowmyincan.setVisibility(View.VISIBLE);
-                        long Times = 30 * 60 * 1000 - AllTime;
-                        getGapCount(Times);
-                    }
-                }
-            }
-
-        }
+                showWaiting();
+            }
+        }
+    }
+
+    /**
+     * Shows the reply list and hides everything that belongs to waiting for a first reply.
+     */
+    private void showReplies(SolveDetailsEntity entity) {
+        mSolveDetailsListView.setVisibility(View.VISIBLE);   //等待回复过程
+        mSolveDetailsDowm30Layout.setVisibility(View.GONE);  //30分钟没人回复
+        mSolveDetailsBottomLayout.setVisibility(View.GONE);   //加急提醒
+        mSolveDetailsdowmyincan.setVisibility(View.GONE);
+        mSolveDetailsBottom.setVisibility(View.GONE);
+        // Only the fifth argument differs: the list view right after sending, otherwise the time
+        // text.
+        if (IsFromQuestionSend) {
+            mSolveDetailAdapter = new SolveDetailAdapter(mContext, replyList, SoDeEntity.isIsAccepted(), QesID, mSolveDetailsListView, entity, TAG);
+        } else {
+            mSolveDetailAdapter = new SolveDetailAdapter(mContext, replyList, SoDeEntity.isIsAccepted(), QesID, mSolveTimes, entity, TAG);
+        }
+        mSolveDetailsListView.setAdapter(mSolveDetailAdapter);
+    }
+
+    /**
+     * Shows the countdown while waiting time is left, and the no-reply notice from exactly thirty
+     * minutes on.
+     */
+    private void showWaiting() {
+        mSolveDetailsListView.setVisibility(View.GONE);
+        // Example: AllTime 600000 leaves 1,200,000 ms, so the countdown starts at 20:00.
+        long Times = WAIT_TIME - AllTime;
+        if (Times > 0) {
+            mSolveDetailsDowm30Layout.setVisibility(View.GONE);
+            mSolveDetailsBottomLayout.setVisibility(View.VISIBLE);
+            mSolveDetailsdowmyincan.setVisibility(View.VISIBLE);
+            getGapCount(Times);
+        } else {
+            mSolveDetailsDowm30Layout.setVisibility(View.VISIBLE);
+            mSolveDetailsdowmLayout30TitleYuju.setText("酷配君将火速联系优质商家为您排忧解难！");
+            mSolveDetailsdowmLayout30TitleMessage.setVisibility(View.VISIBLE);
+            mSolveDetailsdowmyincan.setVisibility(View.GONE);
+            mSolveDetailsBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the voice row only when there is a voice. The value is split on commas; with exactly
+     * two parts the second is shown as seconds, e.g. "a,12" shows 12'', otherwise no length shows.
+     */
+    private void showVoice(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            mSolveVoiceImagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSolveVoiceImagesLayout.setVisibility(View.VISIBLE);
+        String[] voices = voiceUrl.split(",");
+        mSolveVoiceTimes.setText(voices.length == 2 ? voices[1] + "''" : "");
     }
 
     /**
@@ -493,8 +488,8 @@
     }
 
     /**
-     * Single countdown; getGapCount cancels any previous one, so repeated refetches do not stack
-     * timers.
+     * Single countdown; every load stops the previous one through stopCountdown, which also resets
+     * this field to null, so repeated refetches do not stack timers.
      */
     private CountDownTimer timer;
     /**
@@ -623,13 +618,13 @@
     }
 
     /**
-     * Shows up to three photo thumbnails and makes each one open the gallery at its own index.
-     */
-    private void ImageViewShow(ImageView mScolveImageView1, ImageView mScolveImageView2, ImageView mScolveImageView3, String Pictures) {
-
+     * Thumbnail addresses of the photos that can be shown, at most three; the list is empty when
+     * the value holds no usable entry.
+     */
+    private ArrayList<String> getPhotoList(String Pictures) {
+        ArrayList<String> ImageList = new ArrayList<>();
         if (!TextUtils.isEmpty(Pictures)) {
             String[] ImagesUrl = Pictures.split(",");
-            final ArrayList<String> ImageList = new ArrayList<>();
             for (int i = 0; i < ImagesUrl.length; i++) {
                 // Empty entries and the literal "null" are skipped, and only the first three valid
                 // entries are kept, each with a thumbnail query appended. Example: "a,,null,b"
@@ -639,9 +634,17 @@
                         ImageList.add(ImagesUrl[i] + "?thumbnail/100x/strip/quality/50/format/webp");
                     }
             }
-
-            // With no valid entries none of these branches run, so the three views keep their
-            // current visibility.
+        }
+        return ImageList;
+    }
+
+    /**
+     * Shows up to three photo thumbnails and makes each one open the gallery at its own index.
+     */
+    private void ImageViewShow(ImageView mScolveImageView1, ImageView mScolveImageView2, ImageView mScolveImageView3, final ArrayList<String> ImageList) {
+
+        // An empty list takes the else branch at the end, which hides all three views.
+        if (!ImageList.isEmpty()) {
             if (ImageList.size() >= 3) {
                 mScolveImageView1.setVisibility(View.VISIBLE);
                 mScolveImageView2.setVisibility(View.VISIBLE);
@@ -726,12 +729,12 @@
     }
 
     /**
-     * Counts down Times ms, ticking every second and writing mm:ss into the timer text.
+     * Counts down Times ms, ticking every second and writing mm:ss into the timer text. The
+     * loading image rotates for as long as the countdown runs.
      */
     public void getGapCount(long Times) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        animInit();
         timer = new CountDownTimer(Times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -754,13 +757,22 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Stopped before the request, so a countdown started by its result is left alone.
+                stopCountdown();
                 onDataJson();
-                mIvLoad.clearAnimation();
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, together with the rotation of the loading image.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mIvLoad.clearAnimation();
     }
 
     /**
@@ -785,10 +797,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adapterStopvoice();
-        mIvLoad.clearAnimation();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
